RemoveCartParser can delete only one cart entry per instance. A screen that wants to clear several entries has to create one parser per id and combine the replies itself.

Let callers hand over a list of cart ids in one call and have the entries deleted one after another. The existing final callback should arrive once, at the end. Listeners should also be able to learn the outcome for each id and which ids are still outstanding. A reply without a body ends the run. Repeated ids count once, and an empty list is rejected. Existing single removals and listeners must keep working as they are.

Today removecart takes one cartid, builds a DELETE_GET loader and waits for one reply. When that reply has a body, didReceivedData calls execute, which starts the AsyncTask that does the parsing. The header comment states the consequence plainly: each instance serves a single request, because an AsyncTask executes only once.

That limit hurts as soon as somebody wants to remove more than one entry. Suppose a caller tries ids "12" and "15" on one instance by calling removecart twice. The first reply with a body reaches execute and works. The second reply with a body reaches execute again, and the platform throws an IllegalStateException, which is exactly what the comment above that call warns about. The only safe way today is one parser per id, with the caller deciding for itself when all of them are finished.

The restriction really belongs to the parsing step, not to the requests. Nothing about sending a DELETE_GET requires a fresh AsyncTask, since the loader is created anew for each call anyway. So I can send several requests from one instance, provided that execute is reached only once. That suggests keeping a queue of ids, asking for the next one whenever a reply arrives, and parsing only the last reply.

I add removecarts, which takes a list of ids, and let removecart call it with a one-element list. The request code that used to sit in removecart becomes a private function, requestNextRemoval, which takes the first id from the queue and builds the loader for it. Both entry points therefore share one path, and the signature that ViewCartActivity calls stays the same.

I considered sending all the requests at once, because it would be faster. It would make the final callback ambiguous, though: replies could come back in any order, and the one parsed last might not be the reply to the last deletion. Sending them in turn means that the model handed to the final callback always comes from the last request. I expect that model to describe the cart after the deletion, but that depends on the server and should be checked before anyone relies on it.

The final callback alone is not enough for a list. If the middle id of three came back with an error code and a body, the final call would carry only the last reply, and the failure would vanish. So RemoveCartListener gains didRecievedRemoveCartReply, which passes the id, the result code, the message and the ids not yet requested. It has an empty default body, so ViewCartActivity, which already implements the interface in Kotlin, does not have to change. It is called for single removals too, which keeps the rule simple and costs nothing for a listener that does not override it.

I deliberately do not interpret responseCode. didReceivedData only stores the code and passes it on, and it decides what to do next purely by whether responseString is null. I keep that criterion: a reply with a body lets the run continue, whatever its code, and a reply without a body ends it. A missing body probably means that the connection or the server is in trouble, so sending the remaining deletions would be pointless. The listener still receives the remaining ids and can offer to retry them.

Take removecarts with "12", "15" and "12" again. The new code reduces this to "12" and "15", requests "12", and leaves "15" in the queue. When a reply with a body arrives, the listener hears about "12" with "15" remaining, and the request for "15" goes out. The next reply reports "15" with nothing remaining, and only then does execute run, leading to one final callback. Under the present lines the same wish needs separate parsers, and the repeated "12" would be sent a second time unless the caller filtered it out.

If the reply for "12" has no body instead, the listener hears about "12" with "15" still remaining. The code then falls through to the existing else branch, which the header describes as reporting a null model at once. No request for "15" is made. For a plain removecart("12") the queue is empty after the request is sent, so a reply with a body goes straight to execute and a reply without one goes to the else branch, just as today.

Dropping repeated ids seems right because an entry can be deleted only once, and a second request for it would most likely bring back an error that means nothing to the user. An empty list is different: there is no request to send and therefore no reply to report. Returning silently would leave a caller waiting for a callback that never comes, so I reject it with require, which throws an IllegalArgumentException. A caller with a possibly empty selection has to check it first.

Two comments need to follow the behaviour. The header speaks of one cart entry and a single request per instance; it now has to say a single removal, of one or several entries, with only the last reply parsed. The note beside execute warns about any second response, which is no longer accurate, because intermediate replies of one run are expected and never get there. What still throws is starting another removal on an instance that has already parsed a reply, so the comment should say that.

A test should drive didReceivedData directly with a recording listener. It should pin down the order of the per-id calls, the remaining ids in each one, and that the final callback comes exactly once and last. Further cases are a missing body on the first of two ids, a list with a repeated id, the empty list, and a single removecart whose final callback is unchanged. The loader starts a real request, so the test probably needs some replacement for the network layer.

@@ -1,11 +1,13 @@
 /*
- * Deletes one cart entry on the server and passes the parsed reply to a RemoveCartListener.
- * removecart builds a DELETE_GET loader for the cart path with the id appended, then hands it to a
- * NimapBaseParser, which calls didReceivedData back on this object. That callback stores the code,
- * message and body in fields. A non-null body starts this AsyncTask, which parses an
- * AddtoCartModel off the main thread and reports it in onPostExecute; a null body is reported at
- * once with a null model. Because an AsyncTask executes only once, each instance serves a single
- * request.
+ * Deletes one or several cart entries on the server and passes the parsed reply to a
+ * RemoveCartListener. For each id a DELETE_GET loader is built for the cart path with the id
+ * appended and handed to a NimapBaseParser, which calls didReceivedData back on this object. That
+ * callback stores the code, message and body in fields and tells the listener about the reply.
+ * While ids are left, a non-null body leads to the next request. The non-null body of the last
+ * request starts this AsyncTask, which parses an AddtoCartModel off the main thread and reports it
+ * in onPostExecute; a null body ends the removal and is reported at once with a null model.
+ * Because an AsyncTask executes only once, each instance serves a single removal, whether of one
+ * entry or of several.
  */
 package com.calrenor.muthootandroidapp.coins_jwellery.model
 
@@ -21,6 +23,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 class RemoveCartParser(context: Context) : AsyncTask<Void, Void, AddtoCartModel>(),
     NimapBaseParser.BaseParserListener {
     var context: Context? = context
@@ -30,6 +34,14 @@
     var responseCode = -1
     var message: String? = ""
     var dataIndex = -1
+    /**
+     * Ids whose deletion has not been requested yet, in the order in which they will be sent.
+     */
+    private val pendingCartIds = ArrayDeque<String>()
+    /**
+     * Id of the entry whose deletion was requested last.
+     */
+    private var currentCartId = ""
     /**
      * Gives the generated property setter a different JVM name so it does not clash with the
      * explicit setListener below, which has the same signature.
@@ -44,6 +56,24 @@
 
 
     fun removecart(cartid: String) {
+        removecarts(listOf(cartid))
+    }
+
+    /**
+     * Deletes the given cart entries one after another. A repeated id is sent only once. The
+     * listener hears about every reply in didRecievedRemoveCartReply and gets the final result once
+     * in didRecievedRemoveCartListener. A reply without a body ends the removal early.
+     */
+    fun removecarts(cartids: List<String>) {
+        require(cartids.isNotEmpty()) { "cartids must not be empty" }
+        pendingCartIds.clear()
+        pendingCartIds.addAll(cartids.distinct())
+        requestNextRemoval()
+    }
+
+    private fun requestNextRemoval() {
+        val cartid = pendingCartIds.removeFirst()
+        currentCartId = cartid
 
         loader = AsyncLoaderNew(
             AsyncLoaderNew.RequestMethod.DELETE_GET,
@@ -91,9 +121,21 @@
         this.responseString = responseString
         this.message = message
 
-        if (responseString != null) {
-            // An AsyncTask may be executed only once, so a second response arriving on the same
-            // instance would throw here.
+        if (listener != null) {
+            listener!!.didRecievedRemoveCartReply(
+                currentCartId,
+                responseCode,
+                message,
+                pendingCartIds.toList()
+            )
+        }
+
+        if (responseString != null && pendingCartIds.isNotEmpty()) {
+            // Only the last reply is parsed, so the AsyncTask is not started yet.
+            requestNextRemoval()
+        } else if (responseString != null) {
+            // An AsyncTask may be executed only once, so another removal started on the same
+            // instance after this point would throw here.
             execute()
         } else {
             if (listener != null) {
@@ -115,6 +157,19 @@
             message: String,
             addtoCartModel: AddtoCartModel?
         )
+
+        /**
+         * Called for every reply, before the next request or the final result.
+         * remainingCartIds holds the ids not requested yet; they stay in the cart if the reply
+         * had no body, because the removal ends there.
+         */
+        fun didRecievedRemoveCartReply(
+            cartid: String,
+            resultCode: Int,
+            message: String,
+            remainingCartIds: List<String>
+        ) {
+        }
     }
 
     companion object {
